Asking for a device to be connected, or no longer connected, only takes effect if that device has already been discovered. After disconnectAll the device list is empty, and switching devices at that point goes wrong. A stop request for the old MAC is dropped, so the old device reconnects as soon as it is found again. A start request for the new MAC is also dropped, so the new device is never connected. Both requests should be remembered until discovery reports the device. A missing or blank MAC should be ignored rather than remembered.

Today startConnectDevice and stopConnectDevice both begin with findDevice(mac), and all of their work sits inside the branch where a Device exists. In startConnectDevice, the MAC is added to connectedMacs only when the Device is known. In stopConnectDevice, the MAC is removed only when the Device is known. If no Device exists yet, both methods log "not found" and do nothing else. The field comment says connectedMacs exists so that requests survive a restart of the search. It is also the only thing connectDevice checks, once the worker handler exists, when discovery reports a MAC, to decide whether to call connect. Any request made while the device is unknown never reaches that list.

This window is real. disconnectAll empties devices but keeps connectedMacs. Device switching calls stopConnectDevice on the stored MAC and then startConnectDevice on the new one, and that can happen before discovery has reported either device. Suppose connectedMacs holds "A" and the device list is empty. stopConnectDevice("A") leaves "A" in place, and startConnectDevice("B") records nothing. When discovery then calls connectDevice("A", ip), a new Device is built and connected because "A" is still listed. connectDevice("B", ip) builds a Device that stays idle. That is the opposite of what the caller asked for.

The fix is to touch connectedMacs before looking the Device up, in both methods. startConnectDevice adds the MAC if it is not already there, then connects the Device if one exists. stopConnectDevice removes the MAC, then disconnects the Device if one exists. With the same example, connectedMacs ends up holding "B" and not "A". Discovery then connects B and leaves A alone. connectDevice already connects a new Device whose MAC is listed, so it needs no change. The deferred start request is carried out by code that is already there.

I thought about keeping a separate list of pending requests that connectDevice would drain. That would duplicate what connectedMacs already is, a standing list of MACs the caller wants connected. It would also need its own rules for a stop that arrives after a pending start. Using the one list keeps a single source of truth, and a later request simply overrides an earlier one.

Recording requests for unknown MACs raises a new input problem. Before, startConnectDevice(null) was harmless: findDevice(null) walks the list, getMac().equals(null) is false for every entry, and the call ends at the "not found" log. Now the MAC would be stored before the lookup, so a null or blank string would sit in connectedMacs for good. The stored MAC read for the current device can probably be missing when no device has been chosen yet. I will add a small private check that rejects null and whitespace-only MACs in both methods. The check logs and returns before anything is recorded or looked up. A MAC that passes is stored exactly as given, with no trimming or case change, because findDevice matches with equals and the stored value must match what discovery later reports.

Callers that pass the MAC of a discovered device see no difference. The MAC is added or removed, and connect or disconnect is called, exactly as before. Only the order relative to the lookup changes. The existing log texts for the found and not-found branches stay. The discovery code also calls these methods, and for MACs it has just reported, the Device exists, so its behaviour is unchanged. The visible change is that a request for an unknown MAC now takes effect when that MAC is found.

Three comments become false and need mending: the field comment on connectedMacs, the comment on stopConnectDevice, and the lack of any comment on startConnectDevice about deferral. connectedMacs is still a plain ArrayList touched from whichever thread calls these methods, as it is today. I leave that as it is, because this change adds no new thread to it.

A test should start with an empty device list and call stopConnectDevice("A") after A was requested. It should also call startConnectDevice("B"). Then it should call connectDevice for both MACs and check that only B's Device receives connect. It should also check that startConnectDevice(null) and startConnectDevice(" ") leave connectedMacs unchanged. Finally, a start followed by a stop on an unknown MAC should leave the MAC unlisted.

@@ -33,8 +33,10 @@
     private Handler uiHandler;
     private volatile OnDeviceMessegeListener listener;
     /**
-     * MACs requested through startConnectDevice. disconnectAll does not clear this list, so the
-     * requests survive a restart of the search.
+     * MACs requested through startConnectDevice and not withdrawn through stopConnectDevice. They
+     * are recorded even while no Device with that MAC has been discovered, so connectDevice can act
+     * on them later. disconnectAll does not clear this list, so the requests survive a restart of
+     * the search.
      */
     private List<String> connectedMacs = new ArrayList<>();
 
@@ -52,6 +54,14 @@
         if (device != null) {
             devices.add(device);
         }
+    }
+
+    /**
+     * A null or blank MAC cannot name a device, so connect requests with it are ignored instead of
+     * being remembered in connectedMacs.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.trim().length() > 0;
     }
 
     /**
@@ -160,13 +170,19 @@
     }
 
     /**
-     * The MAC is removed from connectedMacs so that a later connectDevice for the same MAC, for
-     * example after it is found again, does not reconnect it. The Device itself stays in the list.
+     * The MAC is removed from connectedMacs even when no Device with that MAC is known yet, so that
+     * a later connectDevice for the same MAC, for example after it is found again, does not
+     * reconnect it. A known Device is disconnected but stays in the list. A null or blank MAC is
+     * ignored.
      */
     public void stopConnectDevice(String mac) {
+        if (!isUsableMac(mac)) {
+            LogUtil.debug("stopConnectDevice : invalid mac " + mac);
+            return;
+        }
+        connectedMacs.remove(mac);
         Device device = findDevice(mac);
         if (device != null) {
-            connectedMacs.remove(mac);
             device.disconnect();
             LogUtil.debug("stopConnectDevice : " + mac);
         } else {
@@ -236,12 +252,21 @@
         XQSearchXLWManager.getInstance().searchStart();
     }
 
+    /**
+     * The MAC is recorded in connectedMacs whether or not a Device with that MAC is known yet. A
+     * known Device is connected at once. An unknown one is connected by connectDevice when
+     * discovery reports it. A null or blank MAC is ignored.
+     */
     public void startConnectDevice(String mac) {
+        if (!isUsableMac(mac)) {
+            LogUtil.debug("startConnectDevice : invalid mac " + mac);
+            return;
+        }
+        if(!connectedMacs.contains(mac)){
+            connectedMacs.add(mac);
+        }
         Device device = findDevice(mac);
         if (device != null) {
-            if(!connectedMacs.contains(mac)){
-                connectedMacs.add(mac);
-            }
             device.connect();
             LogUtil.debug("startConnectDevice : " + mac);
         } else {
